Sharing does nothing useful today: the share helper takes a title, content and a link, then ignores all three and only shows a toast saying sharing is not supported. Let users actually send that title, content and link to another app on their device through the system's own share choice. Keep the present toast for when there is nothing to share or sharing cannot be opened.

startShare accepts a context, shareTitle, shareContent and shareUrl, but its body is one call to ToastUtil.showShortMsg with "暂不支持分享". The context and the three strings are never read. Any screen that offers a share action through this method therefore ends in a dead end, even though it has already supplied everything needed for a plain text share.

The platform already covers this need. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick any installed app that takes text. That needs no share SDK, no app keys and no new route. The method's signature already carries a Context, so it can stay as it is and callers keep compiling. The alternative in the style of startWebView would be an ARouter path to a share screen, but that relies on a target being registered for it, and I have no ground to assume one exists.

The main decision is how to pack three strings into the intent. The title fits EXTRA_SUBJECT, but messaging apps probably ignore the subject, so a title placed only there would often vanish. I put the title in the text as well, followed by content and link, each on its own line, and skip any part that is null or empty. The price is that a mail app may show the title twice, which I prefer to losing it. With title "Weekly quiz", content "Ten questions" and a null link, the present code shows only the toast. The new code opens the chooser with the text "Weekly quiz", a line break, then "Ten questions", and with "Weekly quiz" as the subject. The null link leaves no trailing line break and no literal "null".

If all three values are null or empty, the joined text is "" and there is nothing to offer, so the user sees the same toast as now and no chooser opens. Launching can also fail, for instance when the context is not an activity and the platform refuses to start one from it without a new-task flag. I catch that, print it, and show the same toast, so such a caller still gets the feedback it gets today instead of a crash or silence. I do not add the flag, because it would change how the chooser sits in the task and nothing here calls for that. The class comment lists what these helpers do, so it has to mention sharing too.

A test should capture the started intent and check that it is a chooser wrapping ACTION_SEND with type text/plain, and that the text joins the parts in title, content, link order. It should also pin a missing middle part, which must not leave a blank line, a missing title, which must leave the subject unset, and the all-empty case, which must start nothing. A context whose startActivity throws should lead to the toast with no exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open app screens through ARouter path strings, passing values as named
  * extras the target screens read. They also return a routed fragment, find the main activity's
- * class name, open the built-in web view, and hand a number to the dialer. Path strings and extra
- * keys must match what the target routes register, since nothing here checks them.
+ * class name, open the built-in web view, offer text to other apps through the system share
+ * chooser, and hand a number to the dialer. Path strings and extra keys must match what the target
+ * routes register, since nothing here checks them.
  */
 package com.hj.arouter;
 
@@ -73,8 +74,41 @@
     }
 
     public static void startShare(Context context, String shareTitle, String shareContent, String shareUrl) {
-        // Only shows a short toast; no share screen opens and the arguments are not used.
-        ToastUtil.showShortMsg("暂不支持分享");
+        String shareText = joinShareLines(shareTitle, shareContent, shareUrl);
+        if (StringUtil.isNullOrEmpty(shareText)) {
+            // Nothing to hand over, so no chooser opens.
+            ToastUtil.showShortMsg("暂不支持分享");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            // The title is also the first line of the text, since some apps ignore the subject.
+            if (!StringUtil.isNullOrEmpty(shareTitle)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            context.startActivity(Intent.createChooser(intent, "分享"));
+        } catch (Exception e) {
+            // The chooser could not be started; tell the user instead of failing silently.
+            e.printStackTrace();
+            ToastUtil.showShortMsg("暂不支持分享");
+        }
+    }
+
+    private static String joinShareLines(String... parts) {
+        // One line per part in the given order; null or empty parts leave no blank line.
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtil.isNullOrEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public static void startWebView(Context context, String url, String title) {
